Code that depends on a stored value has no way to learn that the value changed. The store writes, removes and clears silently, so a consumer must poll the getter or be told separately by every writer.

Let a caller of the MMKV store watch a single key and be called back, with that key, after each successful write through any setter, and after a removal or full clear that actually drops the key. The callback runs synchronously on the writing thread. Watching must be cancellable, also from inside a callback. Stored data and existing getter and setter signatures stay as they are.

Today every primitive setter in this class has the same shape: `setInt`, `setLong`, `setFloat` and the others call `mmkv.encode(key, value)` and return. The same holds for `setString`, `setBytes` and `setParcelable`. `remove` calls `mmkv.remove(key)`, and `clearAll` calls `mmkv.clearAll()`. None of these lines tells anyone that the data behind a key is now different.

The consequence is easy to see with one key. Suppose a screen reads "volume" and shows it, and another component then calls `setInt("volume", 7)`. Under the present lines the value 7 is encoded and nothing else happens. The screen keeps its old number until something makes it read again. Either it polls, or each writer has to know about each reader, and the second approach breaks as soon as somebody adds a new writer.

The store is the right place to solve this, because every change made through it passes through these few methods. MMKV implements the platform's shared preferences interface, but as far as I know it does not support that interface's change listener, so I do not want to build on it. A small registry inside this class avoids the question altogether.

I make the registration per key rather than store-wide. A reader normally cares about one setting, and a store-wide listener would make every consumer start with the same comparison against its own key. The new `observe` method takes a key and a callback and returns a `Closeable`. Handing back a handle means that a caller does not have to keep the same lambda instance in order to unregister it, which is a common trap with function references in Kotlin.

The callback receives the key and not the new value. A raw value would have to be typed as `Any`, and for a removal there is no value at all. The observer already knows which getter and which default it uses, so it can simply read again. With the example above, `setInt("volume", 7)` calls the observer of "volume" with "volume", and a `getInt("volume", 0)` inside the callback returns 7, provided no other thread has written in the meantime, because the encode has already finished by then.

`encode` returns a Boolean, and the present setters drop it. I use it as the condition for notifying: if MMKV reports that the write failed, the stored value has not been replaced, and announcing a change would be wrong. I do not turn the failure into an exception or a return value, because the setters override members of `KeyValueStore` and their callers expect the present behaviour. A failed write therefore stays as silent as it is now.

`setSerializable` needs no notification call of its own. When the JSON is not empty it stores it through `setString`, and `setString` now notifies. A second call there would inform the observer twice for one write. I only extend the comment at that point, so that nobody adds the missing-looking call later. If the JSON is null or empty, nothing is stored and nobody is notified, which is consistent.

Removal needs one extra check. `mmkv.remove(key)` works on an absent key as well, and then nothing has changed. I therefore ask `containsKey` first and notify only if the key was there. For example, `remove("volume")` after the write above calls the observer once, and a second `remove("volume")` calls nobody. Under the present lines both calls are equally silent.

`clearAll` is the least obvious case. After the clear it is too late to ask which keys existed, so the observed keys that are present have to be collected beforehand. I take the keys from the registered observers, reduce them to distinct values and keep those that `containsKey` confirms. If "volume" is stored and observed twice, and "theme" is observed but absent, the clear yields the list containing only "volume". Both observers of "volume" are then called once each, and the observer of "theme" is not called. Without `distinct`, each observer of "volume" would be called twice. Going over the observers instead of all stored keys also avoids loading a possibly long key list for nothing.

Writes can come from any thread, so the registry has to tolerate registration during a notification. `CopyOnWriteArrayList` fits, because registrations are rare, iteration is frequent, and its iterator works on a snapshot. The snapshot has one drawback: an observer closed by an earlier callback in the same round would still be reached. The volatile `active` flag in `KeyObserver` covers that, because `dispatch` checks it before calling. A close on another thread can still overlap with a callback that has already started, and I accept that rather than hold a lock while foreign code runs.

Callbacks run synchronously on the thread that writes. Posting to the main thread would impose a policy on a storage class and would let the stored value change again before the observer runs. Two things follow, and I state both in the documentation of `observe`. An observer that writes its own key unconditionally calls itself again without end, and an exception thrown by an observer reaches the writer after the value has been stored. Swallowing that exception would hide a bug in the observer, so I let it through.

I also notify when the new value equals the old one. Comparing would require a decode before every encode, with a different decode for each type, and for byte arrays and parcelables the comparison is not even well defined. An observer that cares can compare what it reads with what it last saw. The contract is therefore one call per successful write, not one call per difference.

Some limits remain. Observers belong to one `MmkvStore` instance, so a write made through another instance or directly on MMKV is not announced. The program probably shares one instance, but that still has to be checked. A write from another thread that lands between collecting the keys and `mmkv.clearAll()` can also be cleared without an announcement. Finally, `observe` is only available on the concrete class, and code that holds a plain `KeyValueStore` does not gain it until that interface is deliberately extended.

Tests should pin down the contract on a real MMKV instance. Each setter, including `setSerializable`, should produce exactly one callback for its own key and none for a different key, and the getter should return the new value inside that callback. Removing an absent key should stay silent. A clear should reach each observer of a stored key once, even when two observers share the key. Closing a handle, both between writes and from an earlier callback of the same round, should stop further calls. The existing round trips through setters and getters should pass unchanged, since keys, values and encoding are the same as before.

@@ -4,10 +4,14 @@
 import app.preferences2.KeyValueStore
 import app.storage.util.JsonUtils
 import com.tencent.mmkv.MMKV
+import java.io.Closeable
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * KeyValueStore的MMKV实现。
+ *
+ * 除读写之外，还可以通过 [observe] 观察单个键的变更。
  */
 internal class MmkvStore : KeyValueStore {
 
@@ -22,59 +26,130 @@
         get() = lazyMmkv
 
     /**
+     * 当前登记的观察者。写时复制，因此通知过程中可以安全地登记或取消。
+     */
+    private val observers = CopyOnWriteArrayList<KeyObserver>()
+
+    /**
+     * 针对单个键的观察登记，关闭后不再收到通知。
+     */
+    private inner class KeyObserver(
+        val key: String,
+        private val onChange: (String) -> Unit
+    ) : Closeable {
+
+        // 遍历使用的是快照，所以需要单独标记是否已经取消。
+        @Volatile
+        private var active = true
+
+        fun dispatch() {
+            if (active) {
+                onChange(key)
+            }
+        }
+
+        override fun close() {
+            active = false
+            observers.remove(this)
+        }
+    }
+
+    /**
+     * 观察指定键的变更，关闭返回的 Closeable 即可取消。
+     *
+     * 每次成功写入该键之后，以及该键确实被移除或清除之后，都会回调 [onChange] 并传入该键。
+     * 写入与旧值相同的值同样会回调。只能感知通过本实例进行的变更。
+     *
+     * 回调在执行写入的线程上同步进行，抛出的异常会传给写入方。
+     * 不要在回调中无条件地写入同一个键，否则会无限递归。
+     */
+    fun observe(key: String, onChange: (String) -> Unit): Closeable {
+        val observer = KeyObserver(key, onChange)
+        observers.add(observer)
+        return observer
+    }
+
+    /**
+     * 通知指定键的所有观察者。
+     */
+    private fun notifyChanged(key: String) {
+        for (observer in observers) {
+            if (observer.key == key) {
+                observer.dispatch()
+            }
+        }
+    }
+
+    /**
      * 存入 Int
      */
     override fun setInt(key: String, value: Int) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
      * 存入 Long
      */
     override fun setLong(key: String, value: Long) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
      * 存入 Float
      */
     override fun setFloat(key: String, value: Float) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
      * 存入 Double
      */
     override fun setDouble(key: String, value: Double) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
      * 存入 Boolean
      */
     override fun setBoolean(key: String, value: Boolean) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
      * 存入 String
      */
     override fun setString(key: String, value: String) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
      * 存入 ByteArray
      */
     override fun setBytes(key: String, value: ByteArray) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
      * 存入 Parcelable 对象。
      */
     override fun setParcelable(key: String, value: Parcelable) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -84,7 +159,7 @@
     override fun setSerializable(key: String, value: Serializable) {
         // 1. 使用委托 JsonUtils 将对象转换为 JSON 字符串。
         val json = JsonUtils.toJson2(value)
-        // 2. 如果转换结果非空，则存入。
+        // 2. 如果转换结果非空，则存入。观察者由 setString 通知，这里不再重复通知。
         if (!json.isNullOrEmpty()) {
             setString(key, json)
         }
@@ -163,15 +238,27 @@
 
     /**
      * 移除指定键的存储。
+     * 仅当该键确实存在时才通知观察者。
      */
     override fun remove(key: String) {
+        val existed = mmkv.containsKey(key)
         mmkv.remove(key)
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
     /**
      * 清除所有存储。
+     * 被观察且确实存在的键，其观察者各收到一次通知。
      */
     override fun clearAll() {
+        // 清除之后无法再判断哪些键存在过，所以必须事先记录。
+        val clearedKeys = observers
+            .map { it.key }
+            .distinct()
+            .filter { mmkv.containsKey(it) }
         mmkv.clearAll()
+        clearedKeys.forEach { notifyChanged(it) }
     }
 }
